Questions arrive with their option texts in six separate letter fields (A to F), but the question model itself cannot say which options exist or turn them into its option list. Each screen that shows a question repeats the same letter-by-letter emptiness checks and assembles the list itself, and until it does, the option list is simply null. The question model should be able to:

- build its own ordered option list from the letters that have text, skipping empty ones;
- look up an option's text by its letter;
- count its options.

Nothing the server sends and nothing existing callers rely on should change.

The model holds one text per option letter in the fields A, B, C, D, E and F, exactly as the JSON keys name them. It also holds a separate list, options, of OptionBean pairs of letter and text. The class comment says this list is built on the client from A..F. The bean itself offers nothing for that. It has six plain getters and a setter for the list, and getOptions returns whatever was last set, which is null until someone calls setOptions.

In the rest of the program, the question binders do that work by hand. The multiple-choice binder calls practice.setOptions(buildOptions(practice)) after testing getA, getC, getD and getE one by one with TextUtils.isEmpty. The single-choice binder runs the same kind of tests on getB and getF. The adapters then read getOptions and match indexes against it. So the knowledge of "which letters count as an option, in what order" probably lives in at least two places outside the class that owns the letters. Nothing stops those places from drifting apart, for example one binder forgetting F.

The need is for the bean to answer these questions itself:

- which letters have text;
- what the text of a given letter is;
- what the ordered option list looks like;
- a way to get a populated list without first having to remember to call setOptions.

I start with one private table of the letters in display order: A, B, C, D, E, F. Everything that walks the letters iterates over that table, so the order of the letters lives in exactly one place.

Next comes getOptionContent(String name). It maps a letter to its field through a switch on the string. It returns null for a null name and for anything outside A..F. The comparison is exact, so lowercase "a" yields null. The field names and OptionBean names are uppercase letters, and accepting other cases would invent a rule the data does not have. hasOption(name) is then simply "that content is not empty".

For emptiness I want the same meaning the binders use with TextUtils.isEmpty: null or length zero. The bean imports nothing from Android today and is plain Java, so I add a small private static isEmpty with exactly that rule rather than pulling an Android dependency into a model class. A text made only of spaces therefore counts as a present option, just as it does for the binders now.

buildOptions() walks the letter table and creates a new OptionBean for each letter whose content is not empty. It returns a fresh ArrayList and leaves the options field alone.

Take a question whose JSON has A "Yes", B "No", C "", and D, E and F absent:

- Today, getOptions on that bean returns null until a binder sets it.
- With the new method, buildOptions returns two entries, A "Yes" and B "No", in that order.
- getOptionCount returns 2, and hasOption("C") is false.

I considered making getOptions itself fill the list lazily when it is null. That would change what an existing getter returns. The field comment also promises that getOptions returns whatever was last set or loaded, and code may rely on that. Instead I add ensureOptions(). It fills the field from buildOptions only when it is null and returns the field otherwise. A list that was set earlier is returned untouched, even an empty one or one a binder built differently. That respects choices callers have already made, and setOptions keeps working as before.

I also considered a map from letter to text instead of a letter table and a switch. The letters are fixed fields deserialised from JSON, and the order matters for display and for index comparisons in the adapters. An array of letters plus a switch keeps both properties without adding a second copy of the data that could fall out of sync with the fields.

getOptionCount counts letters with text straight from A..F, independent of the options field. A caller can then size a layout before any list exists.

findOption(name) searches ensureOptions() for the entry with that letter and returns null when there is none. The match itself goes in OptionBean as isNamed(letter): an exact comparison that is false when the option's own name is null. OptionBean stays immutable, with no setters added, so the constructor comment still holds.

One side effect needs care. findOption goes through ensureOptions, so calling it on a bean whose list is null stores a built list in options. That is deliberate and consistent: the same list is then seen by getOptions and by index lookups. But it means the top-of-file comment should say that options can also be filled by ensureOptions, not only by its setter. The field comment on options, which says the list can be null until setOptions is called, needs the same correction. The comment on the A..F fields should mention the lookup by letter, and the class comment should say the client can build options with the new methods as well as by hand.

Existing callers keep compiling and behaving as they do now. No getter or setter changes its signature or result. No field is renamed, so the JSON mapping stays the same. The multiple-choice binder's own private helper takes the question as an argument, so the new instance method of the same name on the bean does not clash with it. Moving the binders onto the bean's methods is a separate step and is not required here.

A test should pin down the following:

- buildOptions keeps letter order and skips both null and empty texts; with A..F all set it returns six entries ending in F.
- buildOptions does not modify options, so getOptions still returns null afterwards.
- ensureOptions returns a set list unchanged (same instance), including an empty one, and builds and stores one only when the field is null.
- getOptionContent returns null for "G", for lowercase letters and for null.
- findOption("B") returns the entry whose content equals getB(), and findOption("F") returns null when F is empty.

@@ -1,23 +1,30 @@
 /*
  * Question model that mixes server fields with answer state kept on the client. Only isCollection,
- * select_answer, is_correct and options have setters, so they are the only values that change
- * after loading.
+ * select_answer, is_correct and options have setters (options can also be filled by
+ * ensureOptions), so they are the only values that change after loading.
  */
 package com.lanrevik.deporganization.bean.practice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 试题. Field names are the JSON keys (A..F and the camelCase ones included). select_answer and
  * is_correct ("1" correct, "2" wrong) are empty until the question is answered; options is built
- * on the client from A..F.
+ * on the client from A..F, by the caller or with buildOptions/ensureOptions.
  */
 public class PracticeBean {
+    /**
+     * Option letters in display order; each maps to the field of the same name.
+     */
+    private static final String[] OPTION_NAMES = {"A", "B", "C", "D", "E", "F"};
+
     private int id;
     private int type;
     private String questionAsk;
     /**
      * One text per option letter; options pairs each text with its letter as an OptionBean.
+     * getOptionContent reads a text by its letter; a null or empty text means no such option.
      */
     private String A;
     private String B;
@@ -39,8 +46,8 @@
     private String select_answer;
     private String is_correct;
     /**
-     * getOptions returns whatever was last set or loaded, so it can be null until setOptions is
-     * called.
+     * getOptions returns whatever was last set or loaded, so it can be null until setOptions or
+     * ensureOptions is called.
      */
     private List<OptionBean> options;
 
@@ -80,6 +87,39 @@
         return F;
     }
 
+    /**
+     * Returns the text of the option with the given letter (A..F), or null for any other name.
+     * The letter must be upper case, as in the JSON keys.
+     */
+    public String getOptionContent(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "A":
+                return A;
+            case "B":
+                return B;
+            case "C":
+                return C;
+            case "D":
+                return D;
+            case "E":
+                return E;
+            case "F":
+                return F;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the option with the given letter has text, i.e. is shown for this question.
+     */
+    public boolean hasOption(String name) {
+        return !isEmpty(getOptionContent(name));
+    }
+
     public String getCorrectOption() {
         return correctOption;
     }
@@ -122,6 +162,61 @@
 
     public void setOptions(List<OptionBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Builds a fresh option list from A..F in letter order, skipping letters whose text is null
+     * or empty. Does not touch options; the result is a new mutable list.
+     */
+    public List<OptionBean> buildOptions() {
+        List<OptionBean> built = new ArrayList<OptionBean>();
+        for (String name : OPTION_NAMES) {
+            String content = getOptionContent(name);
+            if (!isEmpty(content)) {
+                built.add(new OptionBean(name, content));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Returns options, first filling it with buildOptions() if nothing has been set or loaded.
+     * A list set earlier, even an empty one, is returned as it is.
+     */
+    public List<OptionBean> ensureOptions() {
+        if (options == null) {
+            options = buildOptions();
+        }
+        return options;
+    }
+
+    /**
+     * Number of letters A..F that have text; independent of options.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String name : OPTION_NAMES) {
+            if (hasOption(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the option with the given letter in ensureOptions(), or null if it is not there.
+     */
+    public OptionBean findOption(String name) {
+        for (OptionBean option : ensureOptions()) {
+            if (option.isNamed(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -147,5 +242,12 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Whether this option has the given letter; names are compared exactly.
+         */
+        public boolean isNamed(String letter) {
+            return name != null && name.equals(letter);
+        }
     }
 }
